When setProfile receives null or a product without a parameter list, the screen keeps showing the previous customer's email and names, although profileData has already changed. The published summary should always match the current product, with all fields null when there are no parameters.

setProfile updates two pieces of state, but it does not always update both. It assigns profileData unconditionally, while shortInfoLiveData changes only if buildInfo returns a non-null value. buildInfo returns null when the product is null and also when its parametersListPair is null. In those cases the two disagree: profileData holds the new value and the LiveData still holds personal data from the earlier product.

Suppose the first product yields the email "a@example.org" and the first name "Ann", and setProfile(null) follows. Today profileData becomes null, but observers keep the summary with "a@example.org" and "Ann". With the fix they receive ShortPersonalInfo(null, null, null). A non-null product whose parametersListPair is null gives the same two results. A product whose list has an email entry still produces the summary it produces now.

I want buildInfo to treat a missing list as an empty one and always return a summary, so setProfile can assign it without a condition. An empty but non-null list already takes the ShortPersonalInfo branch, where the lookups find nothing, so observers can already receive a summary with only null fields. Publishing null through the LiveData would be riskier, because the observer passes the value to onShortInfoCallback, which probably expects an object. Skipping the profileData assignment as well would make the two agree, but on the old product, and it would change what readers of profileData get.

The null case is reachable: on ON_TRANSIT_PROFILE_CHANGED the fragment calls setProfile with a safe cast to Product, so any other payload arrives as null. Such a notification now clears the summary, and it still has to be checked that no sender relies on the old text staying. I keep the order of the two assignments. The comment in setProfile describes the old behaviour and has to change too. A test should set a filled product, then null, and expect three null fields, then repeat this with a product whose parametersListPair is null.

@@ -44,24 +44,19 @@
         return this["email"]
     }
 
-    private fun buildInfo(product: Product?): ShortPersonalInfo? {
-        val parameters = product?.parametersListPair?.toParameterMap()
-        if (parameters != null) {
-            return ShortPersonalInfo(
-                parameters.extractEmail(),
-                parameters.extractFirstName(),
-                parameters.extractLastName()
-            )
-        }
-        return null
+    private fun buildInfo(product: Product?): ShortPersonalInfo {
+        val parameters = product?.parametersListPair?.toParameterMap() ?: HashMap<String, String>()
+        return ShortPersonalInfo(
+            parameters.extractEmail(),
+            parameters.extractFirstName(),
+            parameters.extractLastName()
+        )
     }
 
     fun setProfile(product: Product?) {
-        // When buildInfo returns null, the LiveData keeps its previous summary. profileData is
-        // still replaced, even by null.
-        buildInfo(product)?.let {
-            shortInfoLiveData.value = it
-        }
+        // The summary always follows the product: without a product or a parameter list, a summary
+        // with only null fields replaces the previous one.
+        shortInfoLiveData.value = buildInfo(product)
         profileData = product
     }
 
